The settlement form stores the SC initial period start as "system" by cutting the first ten characters out of the date's default string form. That text depends on which date class the lookup returns, and no page can ask for a specific layout. Deployments need a way to choose the date pattern for this value. Forms that set nothing should behave exactly as they do today.

On form creation the plugin reloads a series of preferences and copies each one to the page bus and the session. Its last step writes "system". That value is the "begin" entry of `ApUtil.getInitPeriodDate("SC")`, cast to `java.util.Date`, turned into a string with `toString()`, and cut with `substring(0,10)`. Whether the result is a usable date depends on the runtime class of that object. If it is a plain `java.util.Date`, the string looks like "Mon Jan 01 00:00:00 CST 2024", and the first ten characters are "Mon Jan 01": no year, and in an English-only layout. If the lookup probably hands back a `java.sql.Date`, the same code yields "2024-01-01". Either way, a page that wants "2024/01/01" or "20240101" has no way to ask for it. Meanwhile `setValue` is an empty hook whose comment says no configuration tags are used.

The plugin already receives configuration through `setValue(String tag, String val)`, so that is the natural place for an option. I will accept a single tag, `systemDateFormat`, whose value is a `SimpleDateFormat` pattern. When the tag is present, the begin date is formatted with that pattern. When it is absent, the existing `toString().substring(0,10)` path stays as it is. That keeps current output byte for byte for every form that does not opt in. I prefer this to replacing the substring with a fixed "yyyy-MM-dd" format, because a fixed format would quietly change "system" for existing pages that may parse whatever they get today. A new preference read through `Prefer` would also work, but it would be global, while the tag is per form. I will not push the value to the session or a widget, because nothing asks for that.

For edge cases, a null or blank value clears the pattern and brings back the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I validate in `setValue`, so a bad tag value falls back to the default instead of breaking form creation. Tags other than `systemDateFormat` stay ignored, as before. `SimpleDateFormat` is not thread-safe, so I build a new instance per form creation rather than keeping a shared formatter. The method creates one short-lived object, which is cheap. The file needs an import of `java.text.SimpleDateFormat`. The comment on `setValue` and the one above the "system" line both become false and need rewriting.

Take a begin date of 1 January 2024 held as a plain `java.util.Date`. Today, and still with no tag, "system" is "Mon Jan 01". With `systemDateFormat` set to "yyyy-MM-dd" it becomes "2024-01-01", and with "yyyyMMdd" it becomes "20240101". With the tag set to an unterminated quote such as "yyyy'", the pattern is rejected and the value is again "Mon Jan 01".

The existing test calls the plugin with a null configuration, so `setValue` is probably never invoked there and its result should not change. A new test should pin down three things: the default path with no tag, a formatted value with a valid pattern, and the fallback to the default when the pattern is invalid or blank.

@@ -14,6 +14,7 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,10 +23,34 @@
 public class CsSettleInitPlugin extends Plugin implements FormCreateListener {
 
 	/**
-	 * No configuration tags are used.
+	 * Tag naming a date pattern for the "system" value stored on form creation.
+	 */
+	private static final String TAG_SYSTEM_DATE_FORMAT = "systemDateFormat"; //NOI18N
+
+	/**
+	 * Pattern set through the systemDateFormat tag, or null to keep the first ten characters of
+	 * the date's string form.
+	 */
+	private String systemDateFormat;
+
+	/**
+	 * Accepts only the systemDateFormat tag. A blank or invalid pattern clears it; other tags are
+	 * ignored.
 	 */
 	public void setValue(String tag, String val) {
-		
+		if (!TAG_SYSTEM_DATE_FORMAT.equals(tag)) {
+			return;
+		}
+		if (val == null || val.trim().length() == 0) {
+			systemDateFormat = null;
+			return;
+		}
+		try {
+			new SimpleDateFormat(val.trim());
+			systemDateFormat = val.trim();
+		} catch (IllegalArgumentException e) {
+			systemDateFormat = null;
+		}
 	}
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
 		// Each preference is reloaded immediately before it is read, in the same reload-then-get
@@ -89,8 +114,13 @@
 		form.storeIntoPageBus("autoNew", autoNew); //NOI18N
 		SessUtil.setAttribute("autoNew", autoNew);//NOI18N
 		
-		// Keeps the first ten characters of the string form of the period's "begin" date.
-		form.storeIntoPageBus("system", ((Date) ApUtil.getInitPeriodDate("SC").get("begin")).toString().substring(0,10));	
+		// Without the systemDateFormat tag, keeps the first ten characters of the string form of
+		// the period's "begin" date; with it, formats that date with the configured pattern.
+		Date begin = (Date) ApUtil.getInitPeriodDate("SC").get("begin");
+		String system = systemDateFormat == null
+				? begin.toString().substring(0,10)
+				: new SimpleDateFormat(systemDateFormat).format(begin);
+		form.storeIntoPageBus("system", system);	
 	}
 
 }
